The calculation template treats only Integer and BigDecimal as numbers, and that causes three problems.

- A Long or Double input is not scaled by a section's proportion, so a prorated item uses the full amount.
- When section values are folded into one result, Long or Double section values are treated as non-numeric, and the item takes the last section's value instead of the total.
- Integer section totals that pass the int range wrap around to the wrong sign.

Every finite number should be scaled and summed the same way. Whole-number totals should keep a whole-number type without overflowing. Reading an array of other numbers as BigDecimals should convert it instead of returning null.

Three places in the template decide whether a value is a number, and each asks a narrow question: is it an Integer or a BigDecimal, or, for the array reader, is it an exact BigDecimal[]. The first is the input step of getFieldValue, which multiplies a value by the section proportion only when it is one of those two types. The second is sumItemResultValue, which adds a section value into the total only when it is one of those two and otherwise marks the whole item non-numeric. The third is getFieldValueAsBigDecimalArray, which accepts nothing but an exact BigDecimal[].

Inputs do not always arrive as Integer or BigDecimal. A count or an id-like amount can come in as a Long, and a rate can come in as a Double. Under the present lines, a Long 3000 read in a section with proportion 0.5 comes back as 3000, because the instanceof test fails and the value is returned as stored. The same amount stored as an Integer comes back as 1500.0. The type of the stored value, not the formula, decides whether proration happens, and that is a silent wrong answer.

Summing has the same gap plus a second one. Sections {s1: 2L, s2: 3L} set numeric to false on the first value, and the item's result becomes the last section's value, Long 3, instead of 5. Integer sections that add up beyond the int range are narrowed with intValue. Integer.MAX_VALUE plus 1 is stored as -2147483648. The running totals in calAddSumValueAfterAllCal read the result map through toBigDecimal, so either error flows straight into the accumulated values as well.

My approach is one shared notion of a number, kept in a private helper, toFiniteBigDecimal. It returns a BigDecimal for any Number whose value is finite and returns null for everything else, including text, NaN and the infinities. It checks Double and Float explicitly, because toBigDecimal on "NaN" throws NumberFormatException. I do not want a scaled input or a section total to start throwing where it used to pass the value through. For the conversion itself it delegates to the existing toBigDecimal. An Integer or a Double therefore becomes exactly the BigDecimal it becomes today through its string form, and a BigDecimal is returned as is. Float keeps its decimal text, so 0.1f gives 0.1 rather than a binary expansion.

I considered changing toBigDecimal itself to return null for non-finite numbers. That would alter a public converter that getFieldValueAsBigDecimal and the running totals rely on, and it would turn an exception into a null for callers who never asked for it. Keeping the finiteness rule in a private helper limits the change to the three numeric decisions above.

In getFieldValue, the input step now computes the helper's value only when a proportion exists, and multiplies whenever the result is non-null. For the two types already handled, nothing moves. An Integer 3000 still becomes new BigDecimal("3000") times 0.5, which is 1500.0. A BigDecimal passes through with the same unscaled value and scale that the old round trip through its string gave. What is new is that a Long 3000 gives 1500.0 and a Double 2.5 gives 1.25. A NaN or a non-numeric string is returned as stored, exactly as today. Results and section values are still never scaled, because those branches return before this step. Reads without a section key are also unchanged, since getProportion returns null for them.

For sumItemResultValue, the question is which type the total should have. The current rule is: Integer when every value is an Integer, otherwise BigDecimal. I keep that rule and extend it in two ways.

First, any finite number now adds to the sum instead of making the item non-numeric. Second, whole-number totals no longer wrap. I track two flags, allInteger and allWhole, where allWhole means every value is an Integer or a Long.

A small private method, narrowSum, picks the type from those flags and the size of the total:
- Integer when every value is an Integer and the total fits an int.
- Long when every value is an Integer or a Long and the total fits a long.
- BigDecimal in every other case.

The bounds are BigDecimal constants built from Integer and Long MIN_VALUE and MAX_VALUE, so the comparison is exact.

With that rule, {s1: 2, s2: 3} still gives Integer 5, and {s1: 2, s2: 1.5} still gives BigDecimal 3.5. The new cases come out as follows: {s1: 2L, s2: 3} gives Long 5, and Integer.MAX_VALUE plus 1 gives Long 2147483648 instead of a negative number.

The edge behaviour of the fold stays as it is. last is still taken before the null check, so {s1: "a", s2: null} gives null. A section map whose values are all null keeps every flag true and gives Integer 0. A NaN section value now counts as non-numeric and the item keeps its last value, which is what a Double did before in every case.

I chose Long over BigDecimal for overflowing Integer totals so that a whole-number item keeps a whole-number type. Formula code reading it through getFieldValueAsBigDecimal or getFieldValueAsObject gets the right magnitude. One known limitation remains. getFieldValueAsInteger goes through toInteger, which truncates with intValue, so an Integer read of a total past the int range still loses the high part. That is a question about the Integer reader's contract, not about how the total is stored, and I leave it alone.

The BigDecimal array reader gets the same treatment. An exact BigDecimal[] is still returned as is, and anything that is not an Object[] still gives null. An Integer[] or a Long[] is now converted element by element: null elements stay null, and any element that is not a finite number makes the whole result null. Converting only part of an array would hide a bad element. An array of numeric strings still gives null, because strings are not numbers under the helper.

The Object and String array readers are untouched. The comment above them claims all three readers only cast, so that comment has to say that the BigDecimal reader now converts other number arrays. The comment in getFieldValue that says only BigDecimal and Integer are scaled becomes false and is rewritten with the Long example. The doc comment of sumItemResultValue gains a sentence on how the total's type is chosen, and its examples include the Long case.

Tests should pin down each boundary:
- A Long input and a Double input in a section with a proportion come back as scaled BigDecimals.
- A NaN input comes back unscaled and without an exception.
- Sections summing to exactly Integer.MAX_VALUE stay Integer, and one more gives Long.
- Mixed Integer and Long sections give Long.
- Sections past the long range, or any BigDecimal section, give BigDecimal.
- A NaN section keeps the last value.
- The BigDecimal array reader turns new Integer[]{1, null, 3} into [1, null, 3] and returns null for an array holding a string.
- The existing Integer 3000 to 1500.0 example and the {2, 3} and {2, 1.5} sums still hold as written.

@@ -41,6 +41,14 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The bounds within which a section total of whole numbers keeps an Integer or Long type.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Section key to item code to a result carried over for that section; it is read after the
      * section's own results.
      */
@@ -143,11 +151,13 @@
         }
         Object value = params == null ? null : params.get(code);
         BigDecimal proportion = getProportion(resultCode, sectionKey);
-        // Only BigDecimal and Integer inputs are scaled, and the product is always BigDecimal. An
-        // Integer 3000 with a section proportion of 0.5 becomes 1500.0. Results and section values
+        // Every finite number is scaled, whatever its type, and the product is always BigDecimal.
+        // An Integer 3000 or a Long 3000 with a section proportion of 0.5 becomes 1500.0. NaN, the
+        // infinities and non-numeric values are returned as stored. Results and section values
         // are never scaled.
-        if (proportion != null && (value instanceof BigDecimal || value instanceof Integer)) {
-            return new BigDecimal(String.valueOf(value)).multiply(proportion);
+        BigDecimal number = proportion == null ? null : toFiniteBigDecimal(value);
+        if (number != null) {
+            return number.multiply(proportion);
         }
         return value;
     }
@@ -196,9 +206,9 @@
     }
 
     /**
-     * The Object, String and BigDecimal array readers only cast the exact array type and otherwise
-     * return null, while the Boolean, Integer and Date array readers go through inherited
-     * converters.
+     * The Object and String array readers only cast the exact array type and otherwise return
+     * null. The BigDecimal array reader also converts an array of other numbers, while the Boolean,
+     * Integer and Date array readers go through inherited converters.
      */
     public Object[] getFieldValueAsObjectArray(String code, String sectionKey, String resultCode) {
         Object value = getFieldValue(code, sectionKey, resultCode);
@@ -212,7 +222,26 @@
 
     public BigDecimal[] getFieldValueAsBigDecimalArray(String code, String sectionKey, String resultCode) {
         Object value = getFieldValue(code, sectionKey, resultCode);
-        return value instanceof BigDecimal[] ? (BigDecimal[]) value : null;
+        if (value instanceof BigDecimal[]) {
+            return (BigDecimal[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        // An array of other numbers, such as Integer[] or Long[], is converted element by element.
+        // Nulls stay null, and one element that is not a finite number gives null for the whole.
+        Object[] elements = (Object[]) value;
+        BigDecimal[] numbers = new BigDecimal[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                continue;
+            }
+            numbers[i] = toFiniteBigDecimal(elements[i]);
+            if (numbers[i] == null) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public Boolean[] getFieldValueAsBooleanArray(String code, String sectionKey, String resultCode) {
@@ -242,39 +271,55 @@
 
     /**
      * Sums an item's section values into its result; non-numeric values keep the last section's.
+     * A whole-number total keeps the narrowest of Integer and Long that its values and size allow.
      */
     public void sumItemResultValue(String code) {
         Map<String, Object> sections = itemSectionResultMap.get(code);
         if (sections == null || sections.isEmpty()) {
             return;
         }
-        // Both flags start true. One BigDecimal makes the total BigDecimal, and one value of any
-        // other type makes the item non-numeric.
+        // All three flags start true. A number that is not an Integer clears allInteger, a number
+        // that is neither an Integer nor a Long clears allWhole, and one value that is not a finite
+        // number makes the item non-numeric.
         boolean allInteger = true;
+        boolean allWhole = true;
         boolean numeric = true;
         Object last = null;
         BigDecimal sum = BigDecimal.ZERO;
         for (Object value : sections.values()) {
-            // last is taken before the null check. Sections {s1: 2, s2: 3} give Integer 5, {s1: 2,
-            // s2: 1.5} give BigDecimal 3.5, and {s1: "a", s2: null} give null.
+            // last is taken before the null check. Sections {s1: 2, s2: 3} give Integer 5, {s1: 2L,
+            // s2: 3} give Long 5, {s1: 2, s2: 1.5} give BigDecimal 3.5, and {s1: "a", s2: null}
+            // give null.
             last = value;
             if (value == null) {
                 continue;
             }
-            if (value instanceof Integer || value instanceof BigDecimal) {
-                allInteger &= value instanceof Integer;
-                sum = sum.add(new BigDecimal(String.valueOf(value)));
-            } else {
+            BigDecimal number = toFiniteBigDecimal(value);
+            if (number == null) {
                 numeric = false;
-            }
-        }
-        if (!numeric) {
-            resultMap.put(code, last);
-        } else {
-            // Integer totals are narrowed with intValue. An item whose section values are all null
-            // keeps both flags and gives Integer 0.
-            resultMap.put(code, allInteger ? Integer.valueOf(sum.intValue()) : sum);
-        }
+                continue;
+            }
+            allInteger &= value instanceof Integer;
+            allWhole &= value instanceof Integer || value instanceof Long;
+            sum = sum.add(number);
+        }
+        resultMap.put(code, numeric ? narrowSum(sum, allInteger, allWhole) : last);
+    }
+
+    /**
+     * The total in the narrowest type its values allow: Integer when every value was an Integer and
+     * the total fits an int, Long when every value was an Integer or a Long and the total fits a
+     * long, else BigDecimal. Integer.MAX_VALUE plus 1 gives Long 2147483648 rather than wrapping.
+     */
+    private Object narrowSum(BigDecimal sum, boolean allInteger, boolean allWhole) {
+        // An item whose section values are all null keeps every flag and gives Integer 0.
+        if (allInteger && sum.compareTo(INT_MIN) >= 0 && sum.compareTo(INT_MAX) <= 0) {
+            return Integer.valueOf(sum.intValue());
+        }
+        if (allWhole && sum.compareTo(LONG_MIN) >= 0 && sum.compareTo(LONG_MAX) <= 0) {
+            return Long.valueOf(sum.longValue());
+        }
+        return sum;
     }
 
     /**
@@ -379,6 +424,23 @@
     }
 
     /**
+     * The value as a BigDecimal when it is a number with a finite value; null for anything else,
+     * including text, NaN and the infinities, so callers never hit toBigDecimal's exception.
+     */
+    private BigDecimal toFiniteBigDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double && !Double.isFinite((Double) value)) {
+            return null;
+        }
+        if (value instanceof Float && !Float.isFinite((Float) value)) {
+            return null;
+        }
+        return toBigDecimal(value);
+    }
+
+    /**
      * Other types go through toBigDecimal and are truncated by intValue, so "7.9" gives 7.
      */
     public Integer toInteger(Object value) {
